Two checks in the map screen tests prove less than they seem to. The GPS status text is asserted visible after a poor or stale fix, but it is visible before any fix arrives. The speed text is asserted unchanged without first confirming the fix was handled.

In gpsStatusFollowsFixQualityAndProvider, the first fix has 150 m accuracy and the second is 61 s old. After each, the test runs a single idle and asserts that waitforgpstext is VISIBLE. That text presumably starts visible while the screen waits for GPS. So both assertions also pass if the activity never judges the fix, or has not processed it yet. Only the last check, GONE after an accurate and fresh fix, actually depends on the fix. In fixCentresMapTurnsMarkerSelectsNearestAndShowsSpeed, the 5.1 m/s fix is followed by one idle and an assertion that SpeedText still reads "-". That also passes if the fix has not been handled at all.

To make the status checks depend on the fix, I start from the other state. An accurate, fresh fix first hides the text. Then each poor fix must bring it back. The sequence becomes: good (GONE), 150 m (VISIBLE, wait_for_gps), good (GONE), 61 s old (VISIBLE, wait_for_gps), good (GONE). The fixes move slightly in latitude so each one is distinct. Since every step is now a visible change, I wait with until instead of a single idle. A slower handler then cannot cause a false failure, and a missing reaction still times out. The rest of the test starts from the same GONE state it had before.

For the speed check, I can't wait on the text itself, because the point is that it does not change. The marker gives the proof. The map is still in move mode from the earlier scrollBy, and the test already shows that a fix in that mode moves the marker's position. So I wait until the marker reaches GeoPoint(50.88, 5.80) and only then assert "-". Today, the assertion runs after one idle whether or not the fix was read. With the change, it runs only once the 5.1 m/s fix has been handled. At that point "-" means the unchanged 18 km/h was not written again.

The marker local is assigned once, so the lambda can capture it. GeoPoint equality is already used in this test's assertions. No existing assertion is dropped.

@@ -269,7 +269,9 @@
 
 		((TextView) a.findViewById(R.id.SpeedText)).setText("-");
 		shadowOf(gps).simulateLocation(fix(50.88, 5.80, 10, 0, 5.1f)); // still 18 km/h
-		shadowOf(Looper.getMainLooper()).idle();
+		// The marker reaching the new position shows the fix was handled, so the unchanged text
+		// below means the same speed was not written again rather than not yet processed.
+		until(() -> new GeoPoint(50.88, 5.80).equals(get(marker, "position")));
 		assertEquals("-", text(a, R.id.SpeedText));
 		// 10 m/s is 36 km/h, a new value, so the text is written again.
 		shadowOf(gps).simulateLocation(fix(50.89, 5.80, 10, 0, 10));
@@ -282,17 +284,21 @@
 		MapViewActivity a = start(null).get();
 		TextView status = a.findViewById(R.id.waitforgpstext);
 		View move = a.findViewById(R.id.SatMoveButton);
-		shadowOf(gps).simulateLocation(fix(45.0, 6.0, 150, 0, 0)); // worse than 100 m
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, status.getVisibility());
+		// A good fix hides the status text first, so each poor fix after it must bring the text
+		// back; a text that was merely never hidden cannot pass.
+		shadowOf(gps).simulateLocation(fix(45.0, 6.0, 10, 0, 0));
+		until(() -> status.getVisibility() == View.GONE);
+		shadowOf(gps).simulateLocation(fix(45.005, 6.0, 150, 0, 0)); // worse than 100 m
+		until(() -> status.getVisibility() == View.VISIBLE);
 		assertEquals(key(R.string.wait_for_gps), status.getText().toString());
-		shadowOf(gps).simulateLocation(fix(45.01, 6.0, 10, 61_000, 0)); // older than 60 s
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, status.getVisibility());
+		shadowOf(gps).simulateLocation(fix(45.01, 6.0, 10, 0, 0));
+		until(() -> status.getVisibility() == View.GONE);
+		shadowOf(gps).simulateLocation(fix(45.015, 6.0, 10, 61_000, 0)); // older than 60 s
+		until(() -> status.getVisibility() == View.VISIBLE);
+		assertEquals(key(R.string.wait_for_gps), status.getText().toString());
 		// Only a fix that is both accurate and fresh hides the status text.
 		shadowOf(gps).simulateLocation(fix(45.02, 6.0, 10, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, status.getVisibility());
+		until(() -> status.getVisibility() == View.GONE);
 
 		a.mapView.scrollBy(50, 0); // a drag: move mode
 		assertEquals(View.VISIBLE, move.getVisibility());
